In the native ad loader, each of the five request stages (requested, loaded, shown, clicked, failed) reports itself with a pair of long calls written out in full. The upload call identifies its stage only by a bare number, and the numbers do not follow the order of events, so a wrong or swapped step is easy to miss in review. The reporting should read by stage name, with the shared arguments and the numbering kept in one place. What is sent and recorded, and in what order, must stay exactly as it is today.

At five points this class reports progress, and each time it does so with the same two statements: an `fxAdUpload` call carrying a source tag, a step number, the substitute's code id and a `null`, followed by an `adStatistics` call with six arguments. Only two things vary between the five pairs, the step number and the `ADStatisticsType` constant. Everything else is repeated text, and the varying parts sit in the middle of long lines where they are hard to pick out.

The step number is the weakest part. The request sends 3, the loaded view sends 4, the show callback sends 1, the click sends 2 and the error sends 5. That is not chronological, so nobody can check a number by common sense. A reader has to infer that 1 means shown from the statistics constant on the next line, and if the two ever disagreed there would be nothing to say which one was right.

There is a second subtlety in the pair. The upload uses `newAdSubstituteAll.getCode_id()`, while the statistic uses `adId`, which may be a different fixed id depending on the ternary just above the first pair. A comment there says so, but the rule is then applied by hand five times. Somebody copying a line for a new stage could easily pass the wrong id, and the code would still compile, since both are strings.

So I want the callbacks to say what happened and nothing more: `reporter.loaded()`, `reporter.shown()` and so on. A small private inner class, `StageReporter`, holds the four values that stay the same for one request and offers one method per stage. It is created where the first pair stands today, right after `adId` is settled, so every callback can capture it as an effectively final local.

The obvious smaller alternative is to name the five numbers and leave the calls alone. That helps with the numbers, but the long argument lists and the two-ids rule stay repeated five times. Another option is a single private method taking the step and the statistics constant. Each caller would then still have to pair the two correctly, which is precisely the mistake I want to make impossible. It would also need the context, the substitute, the ad id and the front-load flag passed along every time.

With one method per stage, the pairing is written once, inside the method that bears the stage's name. I still give the five numbers names, grouped at the top of the reporter, because the numbering probably belongs to whatever receives the uploads, and having the whole list together makes it easy to compare against that. A short comment notes that the values are not in order of occurrence, so nobody is tempted to tidy them.

The reporter should be an inner class and not a static nested one. `adStatistics` is called unqualified here, so it is reached through the enclosing object, and an inner class keeps calling it in just that way. Compile-time `int` constants are permitted in an inner class, so the names can live beside their only users. I also avoid declaring any parameter of the statistics type, as each method refers to its constant directly.

One detail matters for keeping behaviour the same. Today `getCode_id()` is read afresh at every stage, not once up front. If the substitute object were altered between the request and a later callback, the upload would carry the new value. That is probably never relied on, but copying the id into a field would quietly change it. The reporter therefore keeps the substitute itself and asks it for the id in `uploadStep`, whereas `adId` is already a fixed local today and can be stored as it is.

Take a substitute whose code id is "A" while `adId` came out as "B". When the view loads, the present lines upload step 4 with "A" and then record `ad_request_success` with "B". Under the new lines, `loaded()` calls `uploadStep(STEP_LOADED)`, which sends 4 with "A", and then records `ad_request_success` with "B". The arguments match one for one, and the upload still comes before the statistic.

The failure path works the same way. In `onADError` the log line comes first, then step 5 and `ad_request_faild`, and only then does `showError` hand the code and text to the helper. Replacing the two reporting statements with `reporter.failed()` in the same position keeps that sequence, so a fallback that `showError` may start still begins after this request has been reported. The show and click callbacks likewise keep their log line ahead of the report.

Each call to `LoadKPAd` builds its own reporter, and that is necessary. Callbacks from an earlier request may arrive after a later one has started, and they must report the ids of the request they belong to. A reporter kept in a field of the outer class would be overwritten by the second request and mix them up. As a local captured by the listener, it behaves just as the captured parameters do now.

A test should pin down the five pairs as a table: requested gives 3 with `ad_request`, loaded 4 with `ad_request_success`, shown 1 with `ad_visiable_success`, clicked 2 with `ad_click`, and failed 5 with `ad_request_faild`. It should use differing values for the code id and `adId`, so that a swap shows up, and check that the upload precedes the statistic. Since the upload goes through `API_AD.ins()`, such a test probably needs a way to stand in for that object, which I leave alone here. No public signature changes, so callers have nothing to adapt.

@@ -47,16 +47,15 @@
         // When AppUtils.isRegistered is true, the fixed AdIDUtils.HI_QT_ID replaces the code id;
         // statistics use adId, while the uploads always use the substitute's code id.
         final String adId = AppUtils.isRegistered ? AdIDUtils.HI_QT_ID : newAdSubstituteAll.getCode_id();
-        API_AD.ins().fxAdUpload("HILIANG", 3, newAdSubstituteAll.getCode_id(), null);
-        adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request, ADBaseUtils.ADType.HI, adId, isLoadFront);
+        final StageReporter reporter = new StageReporter(mContext, newAdSubstituteAll, adId, isLoadFront);
+        reporter.requested();
         // The requested size is the container's current size, so it is 0 by 0 if the container has
         // not been laid out yet.
         HlNativeAd hlNativeAd = new HlNativeAd((Activity) mContext, adId, adView.getWidth(), adView.getHeight(),
                 1, new HlNativeAdListener() {
             @Override
             public void onADLoadView(View view, int type) {
-                API_AD.ins().fxAdUpload("HILIANG", 4, newAdSubstituteAll.getCode_id(), null);
-                adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.HI, adId, isLoadFront);
+                reporter.loaded();
                 // Replacing the content leaves the SDK's view as the only child of the container.
                 adView.removeAllViews();
                 adView.addView(view);
@@ -75,15 +74,13 @@
             @Override
             public void onADShow(View view) {
                 LogUtil.error("hiliang---onADShow");
-                API_AD.ins().fxAdUpload("HILIANG", 1, newAdSubstituteAll.getCode_id(), null);
-                adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.HI, adId, isLoadFront);
+                reporter.shown();
             }
 
             @Override
             public void onADClick(View view) {
                 LogUtil.error("hiliang---onADClick");
-                API_AD.ins().fxAdUpload("HILIANG", 2, newAdSubstituteAll.getCode_id(), null);
-                adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_click, ADBaseUtils.ADType.HI, adId, isLoadFront);
+                reporter.clicked();
             }
 
             @Override
@@ -94,8 +91,7 @@
             @Override
             public void onADError(String error, int errorCode) {
                 LogUtil.error("hiliang---onADError" + error);
-                API_AD.ins().fxAdUpload("HILIANG", 5, newAdSubstituteAll.getCode_id(), null);
-                adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.HI, adId, isLoadFront);
+                reporter.failed();
                 // The numeric error code becomes a string so showError gets the same argument
                 // types as from the other ad sources.
                 adShowVideoChanger.showError(errorCode + "", error, newAdSubstituteAll, tpAdList);
@@ -149,6 +145,61 @@
         hlNativeAd.loadData();
     }
 
+    /**
+     * Reports the stages of one ad request. Each stage first uploads its step number with the
+     * substitute's code id, then records a statistic with the id that was actually requested.
+     */
+    private class StageReporter {
+
+        // Step numbers of the upload; they do not follow the order in which the stages occur.
+        private static final int STEP_SHOWN = 1;
+        private static final int STEP_CLICKED = 2;
+        private static final int STEP_REQUESTED = 3;
+        private static final int STEP_LOADED = 4;
+        private static final int STEP_FAILED = 5;
+
+        private final Context context;
+        private final NewAdSubstituteAll substitute;
+        private final String adId;
+        private final boolean isLoadFront;
+
+        StageReporter(Context context, NewAdSubstituteAll substitute, String adId, boolean isLoadFront) {
+            this.context = context;
+            this.substitute = substitute;
+            this.adId = adId;
+            this.isLoadFront = isLoadFront;
+        }
+
+        void requested() {
+            uploadStep(STEP_REQUESTED);
+            adStatistics(context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request, ADBaseUtils.ADType.HI, adId, isLoadFront);
+        }
+
+        void loaded() {
+            uploadStep(STEP_LOADED);
+            adStatistics(context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.HI, adId, isLoadFront);
+        }
+
+        void shown() {
+            uploadStep(STEP_SHOWN);
+            adStatistics(context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.HI, adId, isLoadFront);
+        }
+
+        void clicked() {
+            uploadStep(STEP_CLICKED);
+            adStatistics(context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_click, ADBaseUtils.ADType.HI, adId, isLoadFront);
+        }
+
+        void failed() {
+            uploadStep(STEP_FAILED);
+            adStatistics(context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.HI, adId, isLoadFront);
+        }
+
+        private void uploadStep(int step) {
+            API_AD.ins().fxAdUpload("HILIANG", step, substitute.getCode_id(), null);
+        }
+    }
+
     public void destroy() {
 
     }
